On the health picture entry screen, patients photograph check reports and then submit them, but the only view they get of a picked photo is its small grid tile. Tapping that tile does nothing, so a blurred or wrong page is easily sent.

Tapping a picked photo should open it full screen. From there the user can swipe through the other picked photos, see which one of how many is showing, delete the current one, and get back by tapping the photo or a close control. The add tile and the grid's own delete must keep working as they do.

The tap handler for the photo grid serves a single purpose today. It reads the photoID of the tapped entry and goes on only when that id is "ADDPHOTO". The comment above it says plainly that taps on real images fall through without action. A user who has picked several report photos can therefore only judge them as tiles in the grid.

That matters more here than in an ordinary gallery, because these photos are the record itself. A page of lab values that is out of focus can look perfectly acceptable at thumbnail size. The useful moment to notice is before submitting, and the screen gives no help at that moment.

The file already holds half of what is needed. loadImage loads a path through Glide into any ImageView, which is exactly what a preview page has to do. I use it as it stands, so no new way of loading images comes in.

For paging I want a horizontal RecyclerView with a PagerSnapHelper. RecyclerView and LinearLayoutManager are imported here already, and the snap helper lives in the same package, so this costs no dependency. A separate activity would suit a shared gallery, but it would need its own layout, a manifest entry and a way to hand deletions back. A dialog owned by this screen works directly on photoList.

The views are built in code rather than in a layout resource, since the preview is only a list with three labels over it. The labels follow fontSizeScale and grow only when the scale is above 1: a scale of 1.5 gives a text size of 24, and a scale of 1 gives 16. Reports are mostly white paper, so white text alone could vanish over a tall photo; each label gets a half-transparent black background.

Positions need some care. photoList holds the real images followed by one add tile, as its field comment states, and addAddPhotoItem appends that tile at the end. A grid position of a real image is therefore also its page number in the preview, and the number of pages is photoList.size() - 1. I rely on that instead of copying the images into a second list, which would then have to be kept in step after each deletion.

Take photos A, B and C, so photoList has size 4, and a tap on B at position 1. Under the present lines B has no photoID, the condition is false and nothing happens. Under the new lines B has a photo URL, so the handler opens the preview at position 1 and returns, and the counter reads "2/3". The add tile has no URL, so a tap on it skips the new branch and reaches the same photoID test as before.

Deleting is the natural next step once a bad photo fills the screen. The logic now in onDeleteClick stores an entry with a URL in deletedPhotoList, removes it from photoList, refreshes the grid adapter and restyles the submit button. The preview must do all of that too, so I move it into removePhoto and let both places call it. The grid's delete then runs the same statements in the same order as today. Like the grid, the preview deletes at once without asking.

Continuing the example, deleting B in the preview leaves A and C plus the tile. The next position is the smaller of 1 and 1, so C is shown with "2/2". Deleting C leaves one photo, the smaller of 1 and 0 is 0, and A is shown with "1/1". Deleting A leaves no photo, so the preview closes and the grid holds only the add tile.

The current position has to be trustworthy, because delete acts on it. Updating it only when scrolling comes to rest would let a tap in the middle of a swipe remove the page that was just left. I therefore ask the snap helper on every scroll callback which page is nearest the centre and update the number when it changes. What the counter shows and what delete removes are then always the same photo. The delete handler also ignores a position beyond the last real image, so a stray second tap can never take away the add tile.

The dialog is created on the first tap and reused. Since photos can be picked or deleted in the grid between two openings, each opening notifies the preview adapter and scrolls to the tapped position before showing. Back closes the dialog as it does any cancelable dialog, and so does a tap on the photo, which is why each page carries its own click listener.

A dialog left open when the activity is destroyed, for example on a rotation that recreates it, would leak its window. I dismiss it in onDestroy ahead of the super call. The opening after a recreation builds a new dialog, because the field belongs to the new activity instance.

Some things remain to be checked. The grid adapter has to report taps on real images through onPhotoClick; the existing comment suggests it does, but HealthPictureAdapter should be looked at. A photo whose file has disappeared since it was picked will probably just show a black page, as loadImage sets no error picture; that is acceptable, since the page can still be deleted from there. EgcMonitorActivity starts this screen for a result, and nothing about the extras or the result it works with is touched.

A test should pin down the position arithmetic above all: opening at the tapped photo, deleting a middle photo, deleting the last page, and deleting the only photo, which must close the preview and leave exactly one add tile. It should also confirm that a photo deleted in the preview ends up in deletedPhotoList just as one deleted in the grid does, and that the submit button turns grey once the final photo is gone. Swiping halfway and then deleting deserves a try by hand on a device.

@@ -3,18 +3,23 @@
  * and, when the type extra is "14", a check type. onBeforeSetContentLayout reads the intent
  * extras. initView then builds the photo grid, wires the listeners, defaults the date and time to
  * now and asks the presenter for check types. Tapping the add tile runs a permission explanation
- * and request, then the image picker, whose paths are appended to photoList. Submit validates,
+ * and request, then the image picker, whose paths are appended to photoList. Tapping a picked photo
+ * opens a full-screen preview that pages through the photos and can delete them. Submit validates,
  * compresses the local photos with Luban and hands them to the presenter; showUploadedImages then
  * sends the record, and showUploadResult closes the screen with result 1002.
  */
 package www.patient.jykj_zxyl.health.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -140,6 +146,19 @@
      * therefore count the tile: a size above 1 means at least one image.
      */
     private List<ImageInfoBean> photoList;
+    /**
+     * Full-screen preview of the picked photos. It is built on the first tap on a photo and reused
+     * afterwards, like the pickers.
+     */
+    private Dialog previewDialog;
+    private RecyclerView previewList;
+    private TextView previewCounter;
+    private PreviewAdapter previewAdapter;
+    /**
+     * Page shown in the preview. The add tile is always last in photoList, so this is also the
+     * photo's index there.
+     */
+    private int previewPosition;
     /**
      * Receives deleted entries that had a photo URL, so the add tile is never collected here.
      */
@@ -323,8 +342,12 @@
         photoAdapter.setOnPhotoListener(new HealthPictureAdapter.OnPhotoListener() {
             @Override
             public void onPhotoClick(int position) {
-                // Only the add tile reacts to a tap; taps on real images fall through without
-                // action.
+                // Real images carry a URL and open the preview; the add tile has none and goes on
+                // to the picker below.
+                if (StringUtils.isNotEmpty(photoList.get(position).getPhotoUrl())) {
+                    showPhotoPreview(position);
+                    return;
+                }
                 String photoID = photoList.get(position).getPhotoID();
                 if (StringUtils.isNotEmpty(photoID) && photoID.equals("ADDPHOTO")) {
                     //缺少权限时先弹出授权说明弹框
@@ -367,16 +390,7 @@
              */
             @Override
             public void onDeleteClick(int position) {
-                // Entries with a URL are kept in deletedPhotoList before being dropped from the
-                // grid.
-                ImageInfoBean imageInfoBean = photoList.get(position);
-                if (StringUtils.isNotEmpty(imageInfoBean.getPhotoUrl())) {
-                    deletedPhotoList.add(imageInfoBean);
-                }
-                photoList.remove(position);
-                photoAdapter.setData(photoList);
-                photoAdapter.notifyDataSetChanged();
-                updateSubmitButton();
+                removePhoto(position);
             }
         });
         tvSubmitBtn.setOnClickListener(view -> {
@@ -499,6 +513,21 @@
     }
 
     /**
+     * Shared by the grid's delete and the preview's delete. Entries with a URL are kept in
+     * deletedPhotoList before being dropped from the grid.
+     */
+    private void removePhoto(int position) {
+        ImageInfoBean imageInfoBean = photoList.get(position);
+        if (StringUtils.isNotEmpty(imageInfoBean.getPhotoUrl())) {
+            deletedPhotoList.add(imageInfoBean);
+        }
+        photoList.remove(position);
+        photoAdapter.setData(photoList);
+        photoAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /**
      * RxPermissions emits a single boolean that is true only when all three permissions are
      * granted; onPermissionResult maps it to the callback or to the settings prompt.
      */
@@ -549,6 +578,103 @@
                 .launch();
     }
 
+
+    /**
+     * Opens the preview on the tapped photo. Photos may have been picked or deleted since the last
+     * opening, so the pages are refreshed every time.
+     */
+    private void showPhotoPreview(int position) {
+        if (previewDialog == null) {
+            createPhotoPreview();
+        }
+        previewAdapter.notifyDataSetChanged();
+        previewList.scrollToPosition(position);
+        showPreviewPosition(position);
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the preview: a horizontal list that snaps to one photo per page, with the close
+     * label, the page counter and the delete label on top of it.
+     */
+    private void createPhotoPreview() {
+        FrameLayout root = new FrameLayout(this);
+
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        previewAdapter = new PreviewAdapter();
+        previewList = new RecyclerView(this);
+        previewList.setLayoutManager(manager);
+        previewList.setAdapter(previewAdapter);
+        snapHelper.attachToRecyclerView(previewList);
+        previewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Follows the page nearest the centre even during a swipe, so that delete always
+                // acts on the photo the counter names.
+                View page = snapHelper.findSnapView(manager);
+                if (page != null && manager.getPosition(page) != previewPosition) {
+                    showPreviewPosition(manager.getPosition(page));
+                }
+            }
+        });
+        root.addView(previewList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvClose = addPreviewLabel(root, "关闭", Gravity.TOP | Gravity.START);
+        tvClose.setOnClickListener(view -> previewDialog.dismiss());
+        previewCounter = addPreviewLabel(root, "", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        TextView tvDelete = addPreviewLabel(root, "删除", Gravity.TOP | Gravity.END);
+        tvDelete.setOnClickListener(view -> deletePreviewedPhoto());
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    /**
+     * Adds a white label over the photo. The half-transparent background keeps it readable on
+     * white report pages; the text grows with the font scale as in the pickers.
+     */
+    private TextView addPreviewLabel(FrameLayout root, String text, int gravity) {
+        float fontSize = this.fontSizeScale;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(fontSize > 1 ? 16 * fontSize : 16);
+        label.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
+        label.setBackgroundColor(0x80000000);
+        label.setPadding(padding, padding, padding, padding);
+        root.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
+    }
+
+    private void showPreviewPosition(int position) {
+        previewPosition = position;
+        previewCounter.setText((position + 1) + "/" + previewAdapter.getItemCount());
+    }
+
+    /**
+     * Deletes the photo on screen and moves to the one that takes its place, or to the new last
+     * photo. Example: deleting B from [A, B, C] shows C, deleting C from [A, C] shows A. The
+     * preview closes with the last photo.
+     */
+    private void deletePreviewedPhoto() {
+        // A second tap after the last photo is gone must not remove the add tile.
+        if (previewPosition >= previewAdapter.getItemCount()) {
+            return;
+        }
+        removePhoto(previewPosition);
+        previewAdapter.notifyDataSetChanged();
+        int remaining = previewAdapter.getItemCount();
+        if (remaining == 0) {
+            previewDialog.dismiss();
+            return;
+        }
+        int next = Math.min(previewPosition, remaining - 1);
+        previewList.scrollToPosition(next);
+        showPreviewPosition(next);
+    }
 
     private List<String> collectLocalPhotoPaths(List<ImageInfoBean> allPhotos) {
         List<String> result = new ArrayList<>();
@@ -676,6 +802,43 @@
                 startActivity(DeviceInputActivity.class, null, 1000);
             }
         });
+    }
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+
+        PreviewHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * One full-screen page per real image, read straight from photoList.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        @NonNull
+        @Override
+        public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            // PagerSnapHelper needs pages that fill the list in both directions.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(view -> previewDialog.dismiss());
+            return new PreviewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
+            loadImage(HealthPictureActivity.this, photoList.get(position).getPhotoUrl(), holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            // The add tile at the end is not a page.
+            return photoList.size() - 1;
+        }
     }
 
     private static void loadImage(Context context, String path, ImageView imageView) {
@@ -758,6 +921,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open here, for example on rotation, would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void openRecordList(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("linkType", type);
